Tapping a member cell in the room member grid can crash the room info screen. If the displayed member list is shorter than the adapter's list, the lookup by position throws. If the entry at that position is null, ordinary members hit a null pointer, although admins are already protected from this. A listener that is not the room info screen fails on the cast. Separately, when the room forbids viewing member cards, an ordinary member's tap does nothing at all. These taps should be ignored safely rather than crash, and a refused card tap should tell the user why.

The click listener works out what a grid cell means from its position. members.size() + 1 is the remove cell, members.size() is the add cell, and every lower index is a member. In each of the three branches it then casts adapter.listener to RoomInfoActivity. The only guard before that is a null check on the listener. A listener of any other type is a ClassCastException at the moment of the tap, and that same cast appears three times.

The member branch is where most of the fragility lies. The position is used to index activity.displayedMembers. The comment admits that this list has to match the adapter's members list in order. Nothing checks that it does. If displayedMembers has fewer entries than the adapter believes, for instance because the activity rebuilt its list while the grid still shows the old one, get(position) throws IndexOutOfBoundsException and the whole screen goes down over a single tap.

The two role branches in that block also handle a missing member differently. When the caller has role 1 or 2, the code checks member != null before opening the profile. For every other role it calls member.getRole() straight away. The same null entry is therefore harmless for an admin and a NullPointerException for an ordinary member. That inconsistency is plainly accidental.

The last gap is one the user actually feels. An ordinary member taps another ordinary member while the per-room is_send_card flag is false, and the code quietly does nothing. From the user's side the tap looks broken. The remove cell already solves the same kind of refusal with a localized toast built from InternationalizationHelper.getString("JXRoomMemberVC_NotAdminCannotDoThis"). That message fits here too: a non-admin is trying something only admins may do.

For the cast, I check once at the top of onClick that adapter.listener is an instance of RoomInfoActivity, return if it is not, and keep the cast result in a single local. The instanceof test is false for null, so the existing null check is covered as well. The three per-branch casts go away. The cast already compiles against the listener's declared type, so the instanceof test is legal Java. The remove-cell and add-cell branches still read activity.myMember and the rest exactly as before; they now use the shared local. The remove branch's comment is still accurate. The header comment's sentence about a null listener needs widening to cover listeners of the wrong type.

For the member branch, I reorder the steps so the checks come before any use. If self is null I return, which matches today's behaviour, since neither existing branch ran without it. Then I confirm that displayedMembers exists and that position lies within zero and its size. Then I fetch the member and return if it is null. After that the role logic is simply this: an ordinary caller looking at an ordinary member needs canSendCard, and every other combination opens the profile through activity.openUserInfo(member.getUserId()). Because the preference is only read for ordinary callers, the lookup happens only for taps that read it today.

I thought about falling back to adapter.members.get(position) when the two lists disagree. I am not sure that list holds the same element type, and opening a profile from a list that may be stale could show the wrong person, which is worse than ignoring the tap. I also thought about a toast for the out-of-range and null cases. No existing message fits, and inventing a string resource goes beyond this file. A tap that does nothing while the grid is being refreshed is acceptable; a crash is not.

Walking through two cases makes the difference concrete. First, take adapter.members with five entries and displayedMembers with three, and a tap at position 4. Four is below 5, so the member branch runs. Today get(4) on a three-element list throws IndexOutOfBoundsException. With the new lines, 4 >= 3 fails the bounds check and the method returns with no effect. Second, take a caller with role 3 tapping a member with role 3 while is_send_card is false. Today canSendCard is false, the inner if is skipped, and the user sees nothing. With the new lines the same condition leads to the not-admin toast and an early return.

The unchanged paths need confirming too. A role-3 caller tapping a role-1 member opens the profile whatever the card flag says, as before. A role-1 caller tapping anyone opens the profile as long as the entry is non-null, as before. A role-3 caller tapping a role-3 member while the flag is true opens the profile, as before. The add cell and remove cell keep their intents, extras, request code and toasts exactly, so the duplicated AddContactsActivity intent stays the same in both places.

Some edge cases remain. A negative position would come only from the adapter and should not happen, but the bounds check costs nothing and covers it. A null displayedMembers is treated like an empty list. The null member inside the list is now handled the same way for every role. The caller sees two differences: the card-refusal toast is new, and certain taps that used to crash now do nothing. Both should be named in the header comment, since it currently says only that nothing happens when the listener or myMember is null.

A test should pin down each of these paths. It should use a listener that is not a RoomInfoActivity and confirm that onClick returns quietly. It should give displayedMembers fewer entries than adapter.members and confirm that a tap beyond its end neither throws nor opens a profile. It should put a null entry at the tapped index for a role-3 caller and expect no exception. With the card flag false, a role-3 caller tapping a role-3 member should show exactly one toast and call openUserInfo no times. The existing success paths for admins and for card-enabled rooms should still call openUserInfo once with the right user id.

@@ -4,7 +4,9 @@
  * member. The adapter's listener is cast to RoomInfoActivity, whose myMember role decides what the
  * caller may do. Roles 1 and 2 can remove members, invite without further checks and open any
  * profile, while other roles are bound by the room's invite and card settings. Nothing happens
- * when listener or myMember is null.
+ * when the listener is missing or is not a RoomInfoActivity, or when myMember is null. A member
+ * cell whose position has no displayed member (or a null one) is ignored instead of crashing,
+ * and a profile refused by the card setting shows the localized not-admin toast.
  */
 package app.chat.ui.adapter;
 
@@ -38,13 +40,16 @@
     
     @Override
     public void onClick(View view) {
-        if (adapter.listener == null) {
+        // The listener is expected to be the hosting RoomInfoActivity; anything else (or null)
+        // cannot supply the room state these cells need, so the tap is ignored instead of
+        // failing with a ClassCastException.
+        if (!(adapter.listener instanceof RoomInfoActivity)) {
             return;
         }
+        RoomInfoActivity activity = (RoomInfoActivity) adapter.listener;
         // Remove cell: roles 1 and 2 open DeleteGroupMemberActivity for this room in delete mode;
         // any other role sees a localized refusal toast.
         if(position==adapter.members.size()+1){
-            RoomInfoActivity activity = (RoomInfoActivity) adapter.listener;
             if(activity.myMember !=null){
                 if(activity.myMember.getRole() == 1 || activity.myMember.getRole() == 2){
                     Intent intent = new Intent(activity.context, DeleteGroupMemberActivity.class);
@@ -56,7 +61,6 @@
                 }
             }
         }else if(position==adapter.members.size()){
-            RoomInfoActivity activity = (RoomInfoActivity) adapter.listener;
             if(activity.myMember !=null && (activity.myMember.getRole() == 1 || activity.myMember.getRole() == 2)){
                 // Ids come from allMembers, not the displayed subset, so the contact screen
                 // receives every current member id as a JSON array in exist_ids.
@@ -101,31 +105,35 @@
             }
         }else{
             // 客户端自己拼接的添加群员和删除群员，所以剔除掉这两个
-            RoomInfoActivity activity = (RoomInfoActivity) adapter.listener;
             MucRoomMember self = activity.myMember;
-            if (self != null && self.getRole() != 1 && self.getRole() != 2) {
+            if (self == null) {
+                return;
+            }
+            // The position indexes displayedMembers, which must match the adapter's members
+            // list in order for the right member to open. If the two lists have drifted apart,
+            // or the entry is missing, the tap is ignored rather than throwing.
+            if (activity.displayedMembers == null || position < 0
+                    || position >= activity.displayedMembers.size()) {
+                return;
+            }
+            MucRoomMember member = activity.displayedMembers.get(position);
+            if (member == null) {
+                return;
+            }
+            if (self.getRole() != 1 && self.getRole() != 2) {
                 // The per-room flag is stored under "is_send_card" followed by the room friend's
                 // user id, and defaults to true when never saved.
                 boolean canSendCard = PreferenceUtils.getBoolean(activity.context,
                         TextHelper.newBuilderWithString("is_send_card").append(activity.roomFriend.getUserId()).toString(), true);
-                // The position indexes displayedMembers, which must match the adapter's members
-                // list in order for the right member to open.
-                MucRoomMember member = activity.displayedMembers.get(position);
                 // A member outside roles 1 and 2 who taps another such member opens the profile
-                // only when the card flag allows it; members in roles 1 and 2 always open.
-                if (member.getRole() != 1 && member.getRole() != 2) {
-                    if (canSendCard) {
-                        activity.openUserInfo(member.getUserId());
-                    }
-                } else {
-                    activity.openUserInfo(member.getUserId());
-                }
-            } else if (self != null && (self.getRole() == 1 || self.getRole() == 2)) {
-                MucRoomMember member = activity.displayedMembers.get(position);
-                if (member != null) {
-                    activity.openUserInfo(member.getUserId());
+                // only when the card flag allows it, and is told why otherwise; members in
+                // roles 1 and 2 always open.
+                if (member.getRole() != 1 && member.getRole() != 2 && !canSendCard) {
+                    Toast.makeText(activity, InternationalizationHelper.getString("JXRoomMemberVC_NotAdminCannotDoThis"), Toast.LENGTH_SHORT).show();
+                    return;
                 }
             }
+            activity.openUserInfo(member.getUserId());
         }
     }
 }
